Both the GPS and the network provider feed the same listener, and any new fix that carries an accuracy value replaces the cached position. A coarse network fix that arrives a few seconds after a precise GPS fix therefore makes the reported coordinates jump. The start-up seed has the opposite flaw: a GPS last-known fix is always preferred, even when it is hours old and a fresh network fix exists. The helper should keep the better of competing fixes, judged by age and accuracy. Callers should be able to tune how much newer a fix must be to win regardless of accuracy.

Today the helper registers one `TaGeoLocationListener` on both `GPS_PROVIDER` and `NETWORK_PROVIDER`. In `onLocationChanged` the only gates are `curLoc.hasAccuracy()` and `!curLoc.equals(mLastKnownLocation)`. Whichever provider reports most recently therefore owns `mLatitude` and `mLongitude`. The comment above the second `requestLocationUpdates` call says "whichever reports first updates the cached coordinates". In fact every report updates them, so the last one wins. Network fixes are routinely tens or hundreds of metres coarse. When they interleave with GPS fixes, the subclass's `onLocationUpdated` sees the position bounce back and forth.

Seeding in `startLocationListening` has a related problem. It calls `getLastKnownLocation(GPS_PROVIDER)` and falls back to the network provider only when that returns null. A GPS fix cached from a trip hours ago always beats a network fix from a minute ago, because freshness is never compared.

I want one rule that decides whether a candidate fix is better than the one already held. I will use it in both places: for the seed, and for every fix that arrives through the listener. The rule is built the usual way. A candidate that is significantly newer wins outright, because the device has probably moved. A candidate that is significantly older loses outright. Inside that window, a more accurate candidate wins. A newer candidate wins if it is no less accurate. A newer candidate that is only moderately less accurate wins when it comes from the same provider, since that is probably the same source drifting rather than a coarser source taking over. Everything else loses.

The window needs a default. Two minutes is reasonable for a helper that asks for updates at most every 5 seconds or 100 metres. The "significantly less accurate" margin is 200 metres. The window is the part callers may reasonably want to change. A screen that tracks a moving user wants a shorter one, and a screen that geotags an upload can live with a longer one. So the window gets a public setter, and the accuracy margin stays a private constant. The setter ignores non-positive values, because a zero or negative window would make every fix "significantly" newer or older and defeat the comparison.

One trap concerns fixes with no accuracy value: `getAccuracy()` returns 0 for them. The listener already drops such fixes, but a last-known fix used as the seed may lack accuracy. If I compared raw numbers, that seed would look perfect and block every real fix from the other provider until the time window expired. So when the current fix has no accuracy, a candidate that has one wins, and otherwise the newer of the two wins. When only the candidate lacks accuracy, it loses unless it is significantly newer, which the time check has already decided.

Null handling is simple and matters for the seed. A null candidate is never better. Anything non-null beats a null current fix. After a failed seed, `updateLocation(null)` stores null in `mLastKnownLocation`, so the first real fix from either provider is still accepted. In the seed, both last-known fixes are fetched. The GPS one is the starting choice, and the network one replaces it only if the rule says it is better. If GPS is null and network is not, network is used, as it is today. If both are null, `loc` stays null and `updateLocation` reports the error and zeroes the coordinates, as before. Provider names come from `getProvider()` and may in principle be null, so the same-provider test is written null-safely.

I considered changing `updateLocation` itself to filter. It is public, though, and a caller may probably feed it a location directly and expect that location to stick. Filtering belongs at the points where competing sources arrive: the listener and the seed. A direct call to `updateLocation` keeps overwriting unconditionally. I also considered simply unregistering the network provider once GPS delivers. That loses the fallback indoors and needs extra state around `stopLocationListening`, while the comparison handles both cases without changing registration.

The `equals` check in `onLocationChanged` stays. An identical fix would fail the rule anyway: no time delta and no accuracy delta means it is neither newer nor more accurate. Keeping the check makes the "no repeated callbacks" intent explicit. The comments that describe the old behaviour need mending. These are the listener comment, the seed comment, and the class header, which says every later fix goes through `updateLocation`.

Take an example. A GPS fix with accuracy 8 is cached at time 0. A network fix with accuracy 40 arrives at 5000 ms. Today it is not equal to the cached fix and has accuracy, so `updateLocation` runs and the coordinates jump to the network position. With the rule, the time delta of 5000 is inside the 120000 ms window. The accuracy delta of 32 makes the candidate less accurate, and the providers differ, so the fix is dropped and the GPS coordinates stay. If the next network fix arrives at 125000 ms, it is significantly newer and is accepted whatever its accuracy. That keeps the helper from clinging to a GPS fix after the device has gone indoors.

A seed example works the same way. The cached GPS fix is three hours old with accuracy 10, and the cached network fix is one minute old with accuracy 50. Today the seed is the GPS fix. With the rule, the network fix is significantly newer, so it seeds the coordinates. If the GPS fix were instead thirty seconds old, it would win on accuracy.

Tests should pin down several cases. A more accurate fix from either provider within the window replaces the cached one. A coarser fix from the other provider within the window is ignored. A coarser fix past the window is accepted. The setter's value moves that boundary, and non-positive values leave it alone. A seed with no accuracy does not block the first real fix. Two null last-known fixes still produce exactly one `onLocationError` and zero coordinates. Anonymous subclasses that only implement the callbacks need no changes, and the constructor's early call to `start()` is safe because the new field is initialised in this class before its constructor body runs.

@@ -3,9 +3,11 @@
  * providers and report it through LocationResponseListener callbacks that a concrete subclass
  * supplies. The constructor gets the location service and immediately calls the subclass's
  * start(), which runs before the subclass's own field initialisers. startLocationListening
- * registers one shared listener on both providers and seeds the coordinates from the last known
- * fix. Every later fix goes through updateLocation, which caches latitude and longitude and then
- * calls onLocationUpdated or onLocationError. stopLocationListening unregisters that listener.
+ * registers one shared listener on both providers and seeds the coordinates from the better of
+ * the two providers' last known fixes. Every later fix that is judged better than the cached one
+ * (newer, more accurate, or both) goes through updateLocation, which caches latitude and
+ * longitude and then calls onLocationUpdated or onLocationError. stopLocationListening
+ * unregisters that listener.
  */
 package com.eltedex.ctc.goglemap;
 
@@ -45,6 +47,11 @@
 	 */
 	private int onDisableCount;
 	private final String ERROR = "Oops! unable to retrieve location";
+	/** Default age difference after which a newer fix wins regardless of accuracy. */
+	private static final long DEFAULT_FIX_EXPIRY_TIME = 1000 * 60 * 2;
+	/** Accuracy loss, in meters, beyond which a newer fix is considered much worse. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	private long mFixExpiryTime = DEFAULT_FIX_EXPIRY_TIME;
 
 	public double getLatitude() {
 		return mLatitude;
@@ -52,6 +59,18 @@
 
 	public double getLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * Sets how much newer, in milliseconds, a fix has to be than the cached one to replace it
+	 * regardless of accuracy. Non-positive values are ignored.
+	 * 
+	 * @param millis
+	 */
+	public void setFixExpiryTime(long millis) {
+		if (millis > 0) {
+			mFixExpiryTime = millis;
+		}
 	}
 
 	public GeoLocotionHelper(Context ctx) {
@@ -86,21 +105,22 @@
 		mLocationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 5000, 100,
 				mLocationListener);
-		// Both providers feed the same listener, so whichever reports first updates the cached
-		// coordinates.
+		// Both providers feed the same listener; a fix only replaces the cached one when
+		// isBetterLocation prefers it, so a coarse fix cannot overwrite a recent precise one.
 		mLocationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 5000, 100,
 				mLocationListener);
 
-		Location loc = mLocationManager
+		Location gpsLoc = mLocationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// If neither provider has a cached fix, loc stays null and updateLocation reports an error
-		// and zeroes the coordinates.
-		if (loc == null) { // fall back to the network provider
-
-			loc = mLocationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
+		Location networkLoc = mLocationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Seed from whichever cached fix is better, so a stale GPS fix no longer wins over a
+		// fresh network fix. If neither provider has a cached fix, loc stays null and
+		// updateLocation reports an error and zeroes the coordinates.
+		Location loc = gpsLoc;
+		if (isBetterLocation(networkLoc, loc)) {
+			loc = networkLoc;
 		}
 		updateLocation(loc);
 
@@ -144,6 +164,55 @@
 	}
 
 	/**
+	 * Decides whether a candidate fix should replace the current one, based on age, accuracy
+	 * and provider.
+	 * 
+	 * @param candidate
+	 * @param current
+	 * @return true if candidate is better than current
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isNewer = timeDelta > 0;
+		if (timeDelta > mFixExpiryTime) {
+			return true;
+		} else if (timeDelta < -mFixExpiryTime) {
+			return false;
+		}
+		// A fix without an accuracy value reports 0 from getAccuracy, so it must not be
+		// treated as the most accurate one.
+		if (!current.hasAccuracy()) {
+			return candidate.hasAccuracy() || isNewer;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		} else if (isNewer && accuracyDelta <= 0) {
+			return true;
+		} else if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * LocationListener for fetching location from network or gps.
 	 * 
 	 */
@@ -152,10 +221,12 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			Location curLoc = location;
-			// Fixes without an accuracy value are ignored, and a fix equal to the cached one is
-			// skipped so callbacks are not repeated.
+			// Fixes without an accuracy value are ignored, a fix equal to the cached one is
+			// skipped so callbacks are not repeated, and a fix that isBetterLocation does not
+			// prefer over the cached one is dropped.
 			if (curLoc.hasAccuracy()) {
-				if (!curLoc.equals(mLastKnownLocation)) {
+				if (!curLoc.equals(mLastKnownLocation)
+						&& isBetterLocation(curLoc, mLastKnownLocation)) {
 					updateLocation(curLoc);
 				}
 			}
